The rate-the-app service bumps the "how_many_times_rate_dialog_was_shown" counter on every start request, including the many starts where no notification is posted. That happens when the market flag is missing or when the user opted out. The stored value therefore counts service starts rather than shown notifications, so anything that reads it gets an inflated number. The counter should go up only when the rate notification is actually posted, and stay as it is otherwise. The header comment describing the service should say the same.

Today `showNotification` reads three preferences first: `google_market_present`, `never_show_rate_dialog` and `how_many_times_rate_dialog_was_shown`. It then writes the counter back plus one through an editor and `apply()`, and only after that checks `googleMarketPresent && !neverShowRateDialog` to decide whether to build and post the notification. The increment sits before the guard, so every start pays it, whether or not anything reaches the user. The comment next to the increment says so outright, and the class header says the service "counts the request", so this was planned rather than accidental. But it clashes with the key's own name, which promises a count of times the rate prompt was shown.

This matters because the guard fails in the common case. `never_show_rate_dialog` defaults to true, and its comment notes that no notification is posted until false is stored under that key. On a device where that never happens, or where the market flag is false, the counter keeps climbing while the user sees nothing. Something in the app probably reads this counter, most likely the rate activity or whatever decides when to nag. That reader would act on a number that has nothing to do with how often the user saw the prompt. `PleaseRateReceiver` calls `context.startService` with a plain intent each time it fires, so the drift grows with every broadcast.

I want the write to happen only on the path that calls `notificationManager.notify(3, noti.build())`. The smallest faithful change is to drop the read-and-increment from the top of the method and run it right after `notify`, still inside the `if` block. I am putting that read-modify-write in a small private helper placed after `showNotification`. The counter logic then lives in one place and the notification-building body stays readable. The helper takes the `SharedPreferences` the method already fetched, so there is no second lookup. It reads the counter with the same key and default of 0, writes it back plus one, and uses `apply()` as before. The key name, stored type and increment step are unchanged, so saved data from older runs stays valid.

The code suggests another option: keep the increment at the top but wrap it in the same condition as the notification. That duplicates the guard, and the two copies can drift apart if one is ever edited. Moving the count inside the existing block ties it to the one fact that matters: the notification was posted. Another option is an early return when the guard fails. That would re-indent the whole builder body for no benefit to this fix.

Ordering inside the block is deliberate: `notify` first, count second. If building or posting throws, the count is not inflated for a notification that never appeared. I keep `apply()` rather than switching to `commit()`. The asynchronous write was fine before, and `stopSelf(startId)` right after does not change that, since Android flushes pending `apply()` work when a service stops. The comment that described the asynchronous write moves with the helper, reworded, because its "goes up on every start" part becomes false.

With a stored count of 4, `google_market_present` false and `never_show_rate_dialog` at its default true, the present code stores 5 and posts nothing. The new code posts nothing and leaves the count at 4. With the market flag true, `never_show_rate_dialog` set to false and a count of 0, both versions post the notification under id 3, and both leave the count at 1.

Edge cases stay simple. The fixed id 3 still replaces an earlier rate notification instead of stacking, so two quick starts that both post count twice. That is honest, because the notification was posted twice even though the user sees one entry. If the counter key is absent, the default 0 still yields 1 after the first real post. Neither the `onStartCommand` return value nor `stopSelf(startId)` is affected.

The class header comment has to change. It currently lists counting the request as the first step of every start, which would become false. It should say that the service posts the notification when allowed, counts each posted notification, and then stops. The comment above `neverShowRateDialog` remains accurate and stays.

A test, likely built on the `Host` helper that intercepts starts of this service by class name, should pin down two things. First, starting the service with `google_market_present` false, or with `never_show_rate_dialog` true, leaves `how_many_times_rate_dialog_was_shown` exactly as it was and posts nothing. Second, starting it with the market flag true and the opt-out false posts the notification and raises the counter by exactly one. A third case could start the service twice under the allowing conditions and expect an increase of two, which confirms each post is counted once.

@@ -1,6 +1,6 @@
 /*
- * Started service that, for each start request, counts the request in preferences, posts a
- * rate-the-app notification when allowed, and then stops itself.
+ * Started service that, for each start request, posts a rate-the-app notification when allowed,
+ * counts each posted notification in preferences, and then stops itself.
  */
 package com.callerio.phone_schedule;
 
@@ -38,13 +38,6 @@
         // Defaults to true, so no notification is posted until false is stored under this key;
         // PleaseRateActivity only ever stores true.
         boolean neverShowRateDialog = sp.getBoolean("never_show_rate_dialog", true);
-        int timesRateDialogWasShown = sp.getInt("how_many_times_rate_dialog_was_shown", 0);
-
-        SharedPreferences.Editor editor = sp.edit();
-        // The counter goes up on every start, even when no notification is posted; apply writes
-        // asynchronously.
-        editor.putInt("how_many_times_rate_dialog_was_shown", timesRateDialogWasShown + 1);
-        editor.apply();
 
         if (googleMarketPresent && !neverShowRateDialog)
         {
@@ -71,6 +64,16 @@
             // The fixed id 3 makes each post replace the earlier rate notification instead of
             // stacking; auto cancel removes it once it is tapped.
             notificationManager.notify(3, noti.build());
+            countShownNotification(sp);
         }
     }
+
+    // Increments the stored count only for notifications that were actually posted; apply writes
+    // asynchronously.
+    private void countShownNotification(SharedPreferences sp) {
+        int timesRateDialogWasShown = sp.getInt("how_many_times_rate_dialog_was_shown", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("how_many_times_rate_dialog_was_shown", timesRateDialogWasShown + 1);
+        editor.apply();
+    }
 }
